The probes in StubAlpha work out integer arithmetic and bitwise results, then throw them away. All that reaches standard output is one fixed line per probe, so someone running them cannot see what an expression gave, and has to trust the comments or work it out by hand. Please add an opt-in way to see every probe's results, labelled with the probe's name and shown in both decimal and hexadecimal, just ahead of its fixed line. It must be off by default, and the output must then be exactly what it is today.

Every probe in this class has the same shape: it evaluates one or two integer expressions into locals called first and second, and then prints a fixed string. The locals are never read again. The only evidence a run leaves behind is that the method got as far as its println, which says nothing about what the arithmetic produced.

That is awkward because the results are the interesting part. Some probes carry a comment stating the expected value, such as the one in probe1 explaining that the remainder is 0, while probe2, probe6, probe7, probe8 and probe9 state nothing. In both cases a reader who wants to confirm a value has to compute it by hand or attach a debugger. The comments can also drift from the expressions without anything in the output giving it away.

I want this to be a switch and not a change to the normal output. Each probe prints exactly one line today, and something may well compare or count those lines, so I have to assume the default output matters. The class already exposes its state as public static fields, so a public static boolean named showResults, starting as false, fits the way it is written. A system property would also work, but it would bring in a second style of configuration, and a caller wanting results for just one probe would find it clumsier than setting a field before the call and clearing it afterwards. Adding a parameter to the probes is worse still, since they are no-argument methods and their signatures should stay as they are.

The formatting belongs in one private helper, printResults, which takes the probe's name and its results as varargs. Some probes have one local and some have two, so varargs covers both without a pair of near-identical methods. The check of the switch sits inside the helper, which keeps each probe to a single extra call and makes it impossible for one probe to forget the condition. The cost when the switch is off is a small array per call, which does not matter next to a println.

I put the call before the fixed println. The fixed strings do not say which probe printed them, so a line starting with the probe's name works as a heading for the one that follows. It also means the fixed println statements need no touching at all. Several of the expressions are written with hexadecimal operands and their comments reason about bits, so I print each result in decimal followed by its hexadecimal form in brackets. Integer.toHexString gives the two's complement pattern for negative values, which is the same form the comments use.

Take probe4 as an example. It ORs 0xffffffff with 0xfffffffa and masks with ~0, so first is -1. At present a call prints only its fixed line and the -1 is lost. With showResults set to true, the call prints "probe4 results: -1 (0xffffffff)" and then the same fixed line. With the switch left at false, it prints the fixed line alone, as now.

For a probe with two locals, probe2 computes -7 - 1 and -1 * -4. Today neither value appears anywhere. With the switch on, the heading reads "probe2 results: -8 (0xfffffff8) 4 (0x4)", with the values in the order they are computed. A zero result, as in probe1, comes out as "0 (0x0)", so it is still visible and not mistaken for a missing value.

The comment at the top of the class needs attention too. It says that no probe reads or writes the fields, and uses that to argue that the probes can run in any order. Once the probes consult showResults, that sentence is no longer true as written. The conclusion still holds, because the int fields remain untouched and no probe ever writes the switch, so I reword the comment to say precisely that. The switch is plain shared static state: whoever turns it on gets the extra lines from every later probe until it is turned off again, and concurrent callers could see the two lines interleaved with other output. That seems acceptable for a diagnostic aid.

A test should capture standard output and pin two things. With showResults false, each probe prints exactly one line, its fixed string. With it true, each prints two, the results line first, and the values match: 4 for probe3, 12 and 15 for probe6, 5 and -24 for probe8, -6 and 28 for probe9. The test should restore both the switch and System.out afterwards, so that other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Declares fourteen public static int fields with small constant starting values and nine static
- * no-argument probe methods. Each probe evaluates integer arithmetic or bitwise expressions into
- * locals and then prints one fixed line to standard output. No probe reads or writes the fields,
- * so the probes can run in any order.
+ * Declares fourteen public static int fields with small constant starting values, the showResults
+ * switch and nine static no-argument probe methods. Each probe evaluates integer arithmetic or
+ * bitwise expressions into locals and then prints one fixed line to standard output. While
+ * showResults is true, a line with the probe's name and results comes before the fixed line.
+ * No probe reads or writes the int fields, and none writes showResults, so the probes can run in
+ * any order.
  */
 package app.probe;
 
@@ -22,56 +24,82 @@
     public static int value8 = 0;
     public static int value9 = 0;
 
+    // Set to true to have every probe print its results ahead of its fixed line.
+    public static boolean showResults = false;
+
+    // Prints one probe's results in the order given, each in decimal and then in hexadecimal.
+    // Does nothing unless showResults is true.
+    private static void printResults(String probe, int... results) {
+        if (!showResults) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(probe).append(" results:");
+        for (int result : results) {
+            line.append(' ').append(result);
+            line.append(" (0x").append(Integer.toHexString(result)).append(')');
+        }
+        System.out.println(line);
+    }
+
     public static void probe1() {
         // 1 ^ 0xfffffffa is 0xfffffffb, which is -5, and 5 % -5 is 0.
         int first = 5 % (1 ^ 0xfffffffa);
+        printResults("probe1", first);
         System.out.println("dodsvxxzjuubdugfxzlvidypwzgdpivxwijcaxzpfiia");
     }
 
     public static void probe2() {
         int first = -7 - 1;
         int second = -1 * -4;
+        printResults("probe2", first, second);
         System.out.println("dohalxyybldoidxcujtgnknvyyqvtythqkdohzipmhepvmdirvjwhjgogm");
     }
 
     public static void probe3() {
         // 4 | 0xfffffffe stays 0xfffffffe because bit 2 is already set, so masking with 4 gives 4.
         int first = (4 | 0xfffffffe) & 4;
+        printResults("probe3", first);
         System.out.println("dohynntibypwfqvobfkatwwseecuqpskvighxdgiyyntszddxqihfpymbo");
     }
 
     public static void probe4() {
         // An OR with 0xffffffff sets every bit, giving -1, and & ~0 leaves it at -1.
         int first = (0xffffffff | 0xfffffffa) & ~0;
+        printResults("probe4", first);
         System.out.println("doiimpryygovwrtjbzweukeeazwpzvyaavqdhzjifjlv");
     }
 
     public static void probe5() {
         // 2 ^ 3 is 1, and any int % 1 is 0.
         int first = 1 % (2 ^ 3);
+        printResults("probe5", first);
         System.out.println("doqgggbsdygszlnbznxouzfakapfebtvsgorivjutejm");
     }
 
     public static void probe6() {
         int first = 7 + 5;
         int second = 5 * 3;
+        printResults("probe6", first, second);
         System.out.println("dowwfldqyfmkjpuyyolgkpoixjszwarwurubgdimetnfutihufltbrwmin");
     }
 
     public static void probe7() {
         int first = (2 | 0) & 2;
+        printResults("probe7", first);
         System.out.println("doxoqqrvsrufycrcinealeqpxucvhssemtzypqedrlcnqocpekzavvhaei");
     }
 
     public static void probe8() {
         int first = -1 + 6;
         int second = 6 * -4;
+        printResults("probe8", first, second);
         System.out.println("doyhasqjfvdhmtbzdioubaqcbpozlzjsywydaoxikllherxodki");
     }
 
     public static void probe9() {
         int first = -2 - 4;
         int second = -4 * -7;
+        printResults("probe9", first, second);
         System.out.println("dozypsfctnriajzcdyjsmrxssjrmzugzjpvycpavxnlwhrulixb");
     }
 }
